The module always stores its named SharedPreferences in a file whose name comes from the module's own class name. An app or a test cannot choose another file, for example to keep test data apart from real data. A rename of the class also silently switches every user to a new, empty preferences file. The wanted result is a way to choose the preferences file name when the module is built. Existing setups must keep reading exactly the file they use today. A bad name should be rejected when the module is built, not on first injection.

Today provideSharedPreferences calls context.getSharedPreferences with ApplicationModule.class.getSimpleName() and mode 0. So the file name is whatever the class happens to be called at compile time, and that resolves to "ApplicationModule". The comment beside the call admits the weakness: renaming the class points to a different, empty preferences file. The module has only one constructor, which takes just the Context, so nobody building the graph has any say over which file backs the @Named("sharedPreferences") binding.

That leaves two problems with one root. There is no way to pick the file, which a test or a second flavour of the app would want so it does not share state with a normal install. And the default hangs on a class name that has nothing to do with storage. Both go away if the module holds the file name as data: a default spelled out as a constant, and a second constructor that accepts an explicit name.

The default must keep existing installs working. WingApplication builds the module with new ApplicationModule(this), and that has to keep opening the same file. So the one-argument constructor delegates to the new one with DEFAULT_PREFERENCES_NAME set to the literal "ApplicationModule". That is exactly what getSimpleName() yields today, with the difference that it no longer moves if the class is renamed. I make the constant public so a caller that wants to name the default file explicitly, or a test, can refer to it rather than repeating the string.

I considered reading the name from a resource or from the Context at provide time. That would spread the decision away from where the graph is assembled and would still need a fallback. A constructor argument fits how the module is already configured: the Context itself arrives the same way, and the component builder receives a ready module instance. I also considered making the mode configurable. Nothing in the file suggests a need for anything but MODE_PRIVATE, so the mode stays 0.

Validation belongs in the new constructor. The field is read only inside provideSharedPreferences and provideSharedPreferencesName, and those run lazily on each injection, since the bindings are unscoped. A bad name would therefore surface far from where it was chosen. I reject null and the empty string, and a name containing '/'. The platform most likely refuses such names with a path-separator error, or maps them to a surprising file. Each case throws IllegalArgumentException from the constructor, with a message naming the parameter. The default constant passes all three checks, so the one-argument path can never throw.

Beyond the storage call, I add a provider for the name itself under @Named("sharedPreferencesName"). Code that needs to refer to the file, for example to clear it or to register it for backup, can then inject the same string instead of hard-coding it. This is a new binding only. The existing @Named("sharedPreferences") key and its SharedPreferences type stay as they are, so whatever injects them today keeps compiling. The generated factory for the preferences still calls provideSharedPreferences(context) with the same signature. The comment next to getSharedPreferences describes the name as fixed by the class name, and the header comment above the class does not mention the file name, so both need to say where the name now comes from.

Some examples. With new ApplicationModule(this), both before and after, the preferences come from the file "ApplicationModule" in private mode, and an injected sharedPreferencesName would be "ApplicationModule". With new ApplicationModule(ctx, "wings_test"), which is impossible today, the binding opens "wings_test". Data written there does not show up in a SharedPreferences opened under the default name. With new ApplicationModule(ctx, "a/b") the constructor throws IllegalArgumentException with "preferencesName must not contain '/': a/b", before any injection happens. An empty string or null fails with "preferencesName must not be empty".

The context field keeps its current behaviour, and provideApplicationContext remains the only singleton. The name provider returns a constant per module instance, so scoping it would add nothing. The preferences name field is final because nothing should change it after construction.

A test should pin down three things. First, the one-argument constructor yields preferences under exactly "ApplicationModule", so existing data is still found. Second, a custom name reaches both getSharedPreferences and the injected name string. Third, each rejected input throws from the constructor rather than from provideSharedPreferences. A mocked Context that records the name passed to getSharedPreferences is enough for the first two. The third needs no Context at all.

@@ -2,7 +2,8 @@
  * Dagger module built around the Context passed to its constructor: that Context is the only
  * singleton, and the other bindings derive the class loader, AccountManager, ApplicationInfo,
  * TelephonyManager, a named SharedPreferences and the app's own PackageInfo from whatever Context
- * they receive. Being unscoped, those are looked up again on each injection.
+ * they receive. Being unscoped, those are looked up again on each injection. The preferences file
+ * name is DEFAULT_PREFERENCES_NAME unless another one is given to the constructor.
  */
 package com.miretor.wings.injector.module;
 
@@ -22,10 +23,35 @@
 @dagger.Module
 public class ApplicationModule {
 
+    /**
+     * Name of the preferences file used when none is given. It is spelled out rather than taken
+     * from the class name, so renaming this class keeps reading the same file.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "ApplicationModule";
+
     private Context context;
+    private final String preferencesName;
 
     public ApplicationModule(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Uses the given file name for the named SharedPreferences binding, so an app or a test can
+     * keep its preferences apart from the default file.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains '/', which would
+     *         otherwise only show up on the first injection of the preferences
+     */
+    public ApplicationModule(Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.length() == 0) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesName must not contain '/': " + preferencesName);
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
@@ -50,9 +76,15 @@
     @Provides
     @Named("sharedPreferences")
     SharedPreferences provideSharedPreferences(Context context) {
-        // Mode 0 is MODE_PRIVATE; the file name is this class's simple name, so renaming the class
-        // points to a different, empty preferences file.
-        return context.getSharedPreferences(ApplicationModule.class.getSimpleName(), 0);
+        // Mode 0 is MODE_PRIVATE; the file name is the one given to the constructor, or
+        // DEFAULT_PREFERENCES_NAME, which is this class's simple name spelled out.
+        return context.getSharedPreferences(this.preferencesName, 0);
+    }
+
+    @Provides
+    @Named("sharedPreferencesName")
+    String provideSharedPreferencesName() {
+        return this.preferencesName;
     }
 
     /**
